On the SMS code screen, the user can only submit the code by tapping the verify button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing toward verification. That is an extra step, and the keyboard often covers the button. Submitting from the keyboard should verify the code exactly like the button does, with the same double-tap protection, and the keyboard should close first.

At present the only thing that triggers `verifyAuthCode()` is the `ACTION_UP` branch of the touch listener on `login_phone_oauth_bindPhone`. The code field `login_phone_oauth_oauthcode` has no editor-action listener. Whatever the keyboard's action key does, it never reaches the verification path. A user who types "123456" and presses Done sees at most the keyboard close. They then have to find and tap the verify button. The keyboard is a natural submit point for a short numeric code, so this gap is what makes the screen feel clumsy.

I want the keyboard to use the same path the button uses. I will attach a `TextView.OnEditorActionListener` to the code field rather than, say, overriding `onKeyDown` on the dialog. The dialog's `onKeyDown` already handles back and delegates everything else to super. Also, soft keyboards report their action through the editor action, not through key events. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It does the same for a hardware Enter key whose event is `ACTION_DOWN`. Any other action returns false, so default handling is left alone. On a submit it applies the same `Tool.isFastDoubleClick(lastClick)` guard and "慢点点击" toast as the buttons, stamps `lastClick`, hides the soft keyboard through `InputMethodManager`, and calls `verifyAuthCode()`.

Reusing `verifyAuthCode()` keeps every rule in one place. An empty field still produces the "验证码不能为空" toast and starts no thread. A non-empty code shows the "校验中……" progress and runs the same three-try worker. Take an empty field and Done: today nothing is verified, and afterwards the user gets the empty-code toast, the same result as tapping the button. Take "123456" and Done: today nothing happens, and afterwards the request is sent with the stored uid. A success posts `VERIFYCODESUCCESS` as before. Hiding the keyboard before `loadingStart()` keeps the progress dialog and the later toast from sitting under the keyboard. The null check on the system service keeps the call safe.

Edge cases come next. A hardware Enter may also arrive as an `ACTION_UP`. I skip that case, so one press verifies once. The double-click guard also stops a keyboard submit that lands right after a button tap. That is why `lastClick` stays shared. Its field comment says it is shared by the four buttons, which will no longer be true, so I update that comment. The layout probably sets a single-line input with a done-style IME option. If it does not, the Enter branch still covers hardware keyboards. Two imports are needed, `EditorInfo` and `InputMethodManager`. Nothing callers use changes, and `new PhoneDialogOauth(getContext()).show()` behaves as before.

A test should type a code into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the verifying progress appears, just as a button tap makes it appear. With an empty field, the same action should give only the empty-code toast. A second action within the double-click window should give the "慢点点击" toast and no second request.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,8 +62,8 @@
 	// 关闭窗口
 	private ImageButton login_phone_oauth_backCauseClose; 
 	
-	// Static and shared by the four buttons and all instances of this class. It is separate from
-	// PhoneDialog's own timestamp.
+	// Static and shared by the four buttons, the code field's keyboard submit and all instances of
+	// this class. It is separate from PhoneDialog's own timestamp.
 	private static long lastClick = 0;
 	
 	private ProgressDialog mProgressbar;
@@ -250,6 +252,36 @@
 				return false;
 			}
 
+		});
+
+		// 键盘完成键直接校验验证码，与绑定按钮走同一流程
+		login_phone_oauth_oauthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				// A hardware Enter counts once, on key down only.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// double click
+				if (Tool.isFastDoubleClick(lastClick)) {
+					Tool.showToast(getContext(), "慢点点击");
+					return true;
+				}
+				lastClick = System.currentTimeMillis();
+				// 收起软键盘，避免遮挡加载框和提示
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				verifyAuthCode();
+				return true;
+			}
 		});
 
 		// 返回手机号输入界面按钮
